The template list always starts on its first category when it is freshly opened, and its caller never learns which category a result came from. An app that wants to send people to one group of templates, or back to the group they used last, cannot do so. Let the caller name a category to open on, and include the name of the showing category in an OK result. An unknown or absent name should open the list as today, and recreating the screen must not pull the user back to the requested category.

When the category list arrives, the present code builds the pager, calls viewPager.setAdapter(adapter) and then dismisses the loading dialog. Nothing between those two calls says which page to show, so a fresh start lands on position 0. The screen setup in onCreate takes nothing from the launch intent either, so a caller has no way to influence that choice.

The return path has the matching gap. In onActivityResult, an OK result from a started screen is turned into a new Intent that holds only edit_result, and that goes up to the caller. By then the screen knows which page is current, but the information is lost as it finishes. A host that wants to reopen the list where the user left off has nothing to work with.

The two halves belong together, because the value that comes out should be usable as the value that goes in. I therefore use one public key, EXTRA_CATEGORY, for both directions. A host can take the string from the result and hand it straight back on the next launch without any translation.

I identify a category by its name, not by its position. The list comes from a server, so a position remembered today may point at a different group tomorrow once entries are added or reordered. The name is already at hand, because the tab titles are collected into the sdkTypes array before the adapter is built. The price is that a renamed category no longer matches, and two categories with the same name cannot be told apart; in that case the first one wins.

The request cannot be honoured in onCreate itself, because the categories are not known there yet. I keep it in a pendingCategory field and act on it right after the adapter is set, when the page positions exist. Calling setCurrentItem after setAdapter matters: setting an adapter makes the pager choose its own starting position, so a move made earlier would not be reliable.

The move passes false for smooth scrolling. The user has not swiped or tapped anything at that point, and sliding past several pages just as the loading dialog goes away would look like a glitch. The tab strip should follow through the page listener that is probably already attached to the pager, so I do not select a tab separately. That is worth confirming on a device, since a highlighted tab that disagrees with the page would be confusing.

Take a list named Birthday, Travel, Wedding and a caller that asks for Travel. Under the present lines the extra is never read and the screen opens on position 0, Birthday. Under the new lines the lookup returns 1 and setCurrentItem(1, false) puts Travel in front. If the user then moves to Wedding at position 2 and finishes a template there, the present result holds edit_result alone, while the new one also holds Wedding under the category key.

Now take the same list and a request for Sports. The lookup runs through all three names and returns -1, so no move is made and the pager keeps the position it chose for itself, as it does today. I prefer that to an error, because a host may well ship with a name that the server has since withdrawn, and the list is still useful. An empty category list ends the same way, since there is nothing to match.

Recreation needs the most care. After a rotation the activity gets the same launch intent again, so reading the extra every time would drag the user back to the requested category even after they had moved elsewhere. The pager view normally restores its own position, and I do not want to fight it. So the intent is read only when savedInstanceState is null, and the pending value is cleared once it has been used.

That rule alone leaves a hole: the screen can be recreated while the categories are still loading, before the request has been served. If the intent were simply ignored on recreation, the request would vanish. For that reason onSaveInstanceState stores the pending name while there is one, and onCreate picks it up from the saved state. Once the tabs are built the field is null, nothing is stored, and a later recreation leaves the pager alone.

For the result I read the current page from the pager and look up its name in an array kept from the moment the tabs were built. That array is null when only a single template URL is in use, and also when a result arrives in a recreated screen before the list has loaded again. In both cases I leave the category out of the result instead of guessing. The bounds check covers an empty list too, where the pager may report position 0 although there is no name at index 0.

Existing callers should see no difference unless they look for it. The edit_result value is read and forwarded exactly as before, and the new extra merely sits beside it. I know that a test in the program builds the activity through Robolectric with no intent of its own; there the extra reads as null, the pending field stays null and no page move is attempted. The single fragment mode does not use the requested name at all, as it has no categories.

I also add a small static method that builds the launch intent, so a host need not know the key to ask for a category. It leaves the extra out when the name is null or empty, which lets a host pass along whatever it remembered without checking first. Starting the activity with a plain Intent remains just as valid. I considered putting the starting category in the shared UI configuration, but that would be a global setting for something that differs from one launch to the next.

Tests should pin a launch with a known name landing on its position, and launches with an unknown name or none staying on the first page. Two recreation cases matter as well: one before the list has loaded, where the request must survive, and one after the user has moved on, where it must not return. A last pair should check that an OK result carries the showing category beside an unchanged edit_result, and that the category is absent when no tabs were built.

@@ -4,10 +4,12 @@
  * configured, it skips categories and shows a single fragment for that URL. The loading dialog
  * shown in onCreate is dismissed after the tabs are built, when the category request fails, or
  * right after the single fragment is added. OK results from the screens it starts are forwarded to
- * its own caller.
+ * its own caller, together with the name of the category on show. The caller may also name the
+ * category to open on; see EXTRA_CATEGORY.
  */
 package com.dordavia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,10 +34,34 @@
 
 public class AEListActivity extends BaseActivity {
 
+    /**
+     * Name of a category. In the launch intent it picks the page to open on; in an OK result it
+     * tells which page was showing.
+     */
+    public static final String EXTRA_CATEGORY = "ae_category";
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+
     private UIConfiguration uiConfig;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TypeLoader typeLoader;
+    // Names of the loaded categories in page order; null until the tabs are built.
+    private String[] categoryNames;
+    // Category the caller asked for, until the tabs are built; null if there is none.
+    private String pendingCategory;
+
+    /**
+     * Builds an intent that opens the list on the named category.
+     *
+     * @param category name to open on; null or empty leaves the starting page to the list
+     */
+    public static Intent newCategoryIntent(Context context, String category) {
+        Intent intent = new Intent(context, AEListActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +70,13 @@
         setContentView(R.layout.activity_ae_list_layout);
         $(R.id.titlebar_layout).setBackgroundColor(getResources().getColor(R.color.transparent));
         initViews();
+        // A recreated screen gets the same intent again, so the intent counts only on a fresh
+        // start; a request that was still waiting comes back from the saved state.
+        if (savedInstanceState == null) {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        } else {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
         DialogUtils2.showLoading(this, R.string.isloading);
         uiConfig = SdkEntry.getSdkService().getUIConfig();
         String originUrl = "http://d.media.example/filemanage2/public/filemanage/file/appData";
@@ -107,6 +140,8 @@
             }
         });
         viewPager.setAdapter(adapter);
+        categoryNames = sdkTypes;
+        openPendingCategory();
         DialogUtils2.dismissLoading();
     }
 
@@ -123,6 +158,45 @@
         textView.setText(R.string.ae_list);
         tabLayout = (TabLayout) $(R.id.tabLayout);
         viewPager = (ViewPager) $(R.id.viewPager);
+    }
+
+    private void openPendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        int index = indexOfCategory(pendingCategory);
+        // Served once only, so that a later recreation keeps the page the user has moved to.
+        pendingCategory = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (TextUtils.equals(categoryNames[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Null when no tabs are built: single fragment mode, list not loaded yet, or an empty list.
+    private String getSelectedCategory() {
+        if (categoryNames == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index < categoryNames.length ? categoryNames[index] : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the categories have not arrived; the next instance serves it then.
+        if (pendingCategory != null) {
+            outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+        }
     }
 
     @Override
@@ -134,6 +208,11 @@
             String outPath = data.getStringExtra("edit_result");
             Intent intent = new Intent();
             intent.putExtra("edit_result", outPath);
+            // Lets the caller reopen the list on the same category.
+            String category = getSelectedCategory();
+            if (category != null) {
+                intent.putExtra(EXTRA_CATEGORY, category);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
